The callbacks in the user info presenter repeat the same loading-dialog handling several times. The posts-list and delete callbacks each carry a copy of the "cancel the shared dialog if it is showing" check and an identical completion override. The read-count, upload and profile-save callbacks each build their own dialog the same way and ignore app errors with an empty handler. Every new request has to copy one of these patterns, and the copies can drift apart. The two patterns should each be written once, and every request should behave exactly as it does now.

The presenter runs six network requests, and the callbacks come in three styles. posted_like uses a bare AppRemoteSubscriber with no dialog, and I leave it alone. oss_upload, user and posted_read_num_id each pass `new LoadingDialog(get().getBaseActivity())` to the AppRemoteSubscriber constructor and override onAppErrorCode with an empty body. posted_list and delete_posted use the no-argument constructor and work with the shared loadingDialog field. Both of those cancel that field in onAppErrorCode with the same three-line null-and-showing check. Both also override onComplete with `if (!isOnNext && loadingDialog != null && loadingDialog.isShowing())`, followed by a cancel and `super.onComplete()`.

The root cause is that there is no shared home for these two kinds of callback, so every call site spells them out again. The onComplete overrides are the weakest spot. The condition has three parts, and only one copy carries the comment explaining it. If someone adds a third request that uses the shared dialog, they will copy one of the two, and nothing keeps the copies identical.

First, I pull the null-and-showing check into a private cancelLoadingDialog method. The two onAppErrorCode bodies and the completion logic then read as intent rather than mechanism.

Second, I add a private abstract inner class that extends AppRemoteSubscriber<T> and overrides only onComplete. It calls cancelLoadingDialog when the inherited isOnNext flag is false, and then calls super.onComplete(). That matches the current condition exactly. `!isOnNext && dialog != null && showing` is the same as guarding the null-and-showing check behind `!isOnNext`. The order is also the same: cancel first, base completion second. posted_list and delete_posted then subclass it anonymously and drop their own onComplete. isOnNext is already read from anonymous subclasses in this package, so it is at least protected, and a nested subclass can read it too.

Third, I add another private abstract inner class for the requests that own their dialog. Its constructor passes `new LoadingDialog(...)` to the AppRemoteSubscriber constructor that already exists, and it overrides onAppErrorCode with an empty body. oss_upload, user and posted_read_num_id then only supply onNext. Keeping the empty override matters. If the base class has a default reaction to app error codes, the current code suppresses it, and the subclass has to keep suppressing it.

In the constructor I reach the view through `MyInfoPresenter.this.get()`, not a plain `get()`. This is an explicit constructor invocation, so the qualified outer reference makes it clear the call goes to the presenter and not to anything on the subscriber being built. The anonymous callbacks already call get() and reach the presenter, so AppRemoteSubscriber probably declares no get() of its own. The qualification is still the safer form in that position.

I considered a single base class with a flag that says whether to create a dialog. It would mix two unrelated policies. The own-dialog callbacks ignore errors. The shared-dialog callbacks must handle errors differently per request: posted_list also calls setFail and clears isRequest, and delete_posted only cancels. So the shared-dialog class leaves onAppErrorCode to its subclasses, and each one states it explicitly.

I also looked at the chain `.observeOn(Schedulers.io()).compose(get().getBaseActivity().bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())`, which repeats six times. Folding it into a helper would need the concrete stream type returned by mApi.getReq(), and that still has to be checked. A helper with the wrong type would not compile, so I keep this work to the callbacks, where every type in play already appears.

Behaviour must not change anywhere. For posted_list with an app error code while delete_posted's dialog is showing, the current code cancels that dialog, calls get().setFail(), and sets isRequest to false. The new code calls cancelLoadingDialog() and then does the same two steps in the same order. This keeps the documented quirk that a posts-list callback can close a delete dialog.

For a successful delete_posted, onNext sends the RecordShareEvent, shows the toast and calls delete_posted_success(position). At completion, the base class has probably set isOnNext to true, so neither version cancels, and the dialog stays as it is today.

For a delete with no onNext before completion, isOnNext stays false. A showing dialog is cancelled before super.onComplete() in both versions. When loadingDialog is still null because delete_posted has never run, both versions skip the cancel. cancelLoadingDialog checks for null first.

For oss_upload, the dialog passed to the base constructor is built from the same expression at the same moment: while the subscriber is created, before subscribe. An app error code still does nothing beyond what the base class does around that hook. A successful upload still chains into user(data.url). user and posted_read_num_id are unchanged apart from the class they extend, and selPositionRead is still captured as an effectively final local.

Comments move with the code. The note that explains the isOnNext condition leaves posted_list's onComplete and goes into the shared-dialog class's doc comment. The loadingDialog field comment says the field is set only by delete_posted and cancelled by the posted_list and delete_posted callbacks when it is showing. That stays true. The header paragraph about the shared field stays true as well.

None of this affects callers. posted_like, oss_upload, posted_read_num_id, delete_posted, posted_list and getMyInfoView keep their signatures and results. The two new classes and the helper are private, and the injected no-argument constructor stays as it is.

A test should pin down three things. First, posted_list's error path cancels a showing dialog opened by delete_posted and calls setFail. Second, completion cancels the shared dialog only when isOnNext is false. Third, the own-dialog requests still hand a LoadingDialog to the subscriber and swallow app error codes without touching the view.

@@ -60,6 +60,46 @@
     }
 
     /**
+     * Cancels the shared loadingDialog when it exists and is showing.
+     */
+    private void cancelLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Callback for requests that show their own LoadingDialog through AppRemoteSubscriber and
+     * ignore app error codes.
+     */
+    private abstract class DialogSubscriber<T> extends AppRemoteSubscriber<T> {
+
+        DialogSubscriber() {
+            super(new LoadingDialog(MyInfoPresenter.this.get().getBaseActivity()));
+        }
+
+        @Override
+        protected void onAppErrorCode(int errorCode, String msg) {
+        }
+    }
+
+    /**
+     * Callback for requests that rely on the shared loadingDialog. On completion it cancels the
+     * dialog only while the inherited isOnNext flag is false, then runs the base completion
+     * handling; subclasses still decide what an app error code does.
+     */
+    private abstract class SharedDialogSubscriber<T> extends AppRemoteSubscriber<T> {
+
+        @Override
+        public void onComplete() {
+            if (!isOnNext) {
+                cancelLoadingDialog();
+            }
+            super.onComplete();
+        }
+    }
+
+    /**
      * On success the view receives the page and is then asked to advance its page number.
      */
     public void posted_list(String user_id, int page, int pageSize, boolean isLoadingDing) {
@@ -72,7 +112,7 @@
                         .observeOn(Schedulers.io())
                         .compose(get().getBaseActivity().bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AppRemoteSubscriber<PostedListBean>() {
+                        .subscribe(new SharedDialogSubscriber<PostedListBean>() {
                             @Override
                             public void onNext(PostedListBean data) {
                                 get().setSuccess(data);
@@ -81,20 +121,9 @@
                             }
                             @Override
                             protected void onAppErrorCode(int errorCode, String msg) {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.cancel();
-                                }
+                                cancelLoadingDialog();
                                 get().setFail();
                                 isRequest = false;
-                            }
-                            @Override
-                            public void onComplete() {
-                                // Cancels the dialog only while the inherited isOnNext flag is
-                                // false, then runs the base completion handling.
-                                if (!isOnNext && loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.cancel();
-                                }
-                                super.onComplete();
                             }
                         });
             }
@@ -151,14 +180,10 @@
                 .observeOn(Schedulers.io())
                 .compose(get().getBaseActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppRemoteSubscriber<UploadBean>(new LoadingDialog(get().getBaseActivity())) {
+                .subscribe(new DialogSubscriber<UploadBean>() {
                     @Override
                     public void onNext(UploadBean data) {
                         user(data.url);
-                    }
-
-                    @Override
-                    protected void onAppErrorCode(int errorCode, String msg) {
                     }
                 });
     }
@@ -174,7 +199,7 @@
                 .observeOn(Schedulers.io())
                 .compose(get().getBaseActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(get().getBaseActivity())) {
+                .subscribe(new DialogSubscriber<String>() {
                     @Override
                     public void onNext(String data) {
                         // The global user data object is changed in place and stored again in Hawk
@@ -184,10 +209,6 @@
                         Hawk.put("ACTION_KEY_USER_DATA", userData);
                         get().oss_upload_success(backImg);
                     }
-
-                    @Override
-                    protected void onAppErrorCode(int errorCode, String msg) {
-                    }
                 });
     }
 
@@ -204,16 +225,11 @@
                 .observeOn(Schedulers.io())
                 .compose(get().getBaseActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppRemoteSubscriber<PostedReadNumBean>(new LoadingDialog(get().getBaseActivity())) {
+                .subscribe(new DialogSubscriber<PostedReadNumBean>() {
                     @Override
                     public void onNext(PostedReadNumBean data) {
                         get().posted_read_num_id(data, selPositionRead);
                     }
-
-                    @Override
-                    protected void onAppErrorCode(int errorCode, String msg) {
-                    }
-
                 });
     }
 
@@ -228,7 +244,7 @@
                 .observeOn(Schedulers.io())
                 .compose(get().getBaseActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppRemoteSubscriber<String>() {
+                .subscribe(new SharedDialogSubscriber<String>() {
                     @Override
                     public void onNext(String data) {
                         // Broadcasts a RecordShareEvent on RxBus, then shows the toast and calls
@@ -240,17 +256,7 @@
 
                     @Override
                     protected void onAppErrorCode(int errorCode, String msg) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isOnNext && loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.cancel();
-                        }
-                        super.onComplete();
+                        cancelLoadingDialog();
                     }
                 });
     }
